The favourite addresses test only checks removal of a work address, whose slot falls back to a placeholder. Removing a custom address, which has no fixed slot to fall back to, should be covered too: its row should go and the four fixed slots should stay. That should hold even when a custom address and home share the same street, a case where the remove helper cannot say which row it means today. The tests should also confirm that a removal marks only the chosen address as deleted in the backend state, so that a wrong deletion cannot pass unnoticed.

The removal that the list test performs today is of the work address. After the tap it waits until the row at index 1 reads "Work" with "Set Work", checks that work.deletedAt is not null, and checks that the last row is still "Parents" on "Calle Mayor 3". That covers a fixed slot, which turns back into a placeholder. A custom address behaves differently: it has no slot to return to, so its row should disappear. This second outcome deserves its own case.

The interesting version of that case is a custom address on the same street as a fixed slot, because two favourites at one place are perfectly legal data. The helper tapRemoveOn cannot express it. It takes a street, walks the attached children of rv_address_list and takes the first one whose tv_address equals that street. With "Home" at index 0 and "Parents" at index 4, both showing "Calle Luna 5", tapRemoveOn("Calle Luna 5") always taps the remove icon of the home row. There is no argument with which a test could reach the "Parents" row.

I give the helper an optional name, null by default, that is compared with tv_name in addition to the street. With the name "Parents", the home row at index 0 matches the street but not the name, so the search goes on to index 4 and taps there. The existing call with "Paseo de la Castellana 81" passes no name, so the extra condition is always true and the row at index 1 is chosen exactly as before. A name that matches no row on the street still makes first throw, so the test fails at the tap instead of tapping nothing. The comment above the search has to mention the name as well, otherwise it would describe only half of the condition.

I considered selecting the row by position instead. An index would be shorter, but it ties the tap to the ordering of the list, and a change in order would then silently remove a different address. Selecting by name alone would force the present call to change and would drop the street check that it makes now. Keeping the street and adding the name is compatible and says what the user sees on the row.

The new case creates a home address and a custom address "Parents", both on "Calle Luna 5", and waits for five rows: the four fixed slots plus the custom one. After the tap it waits for four rows. I put the count inside expect rather than asserting it straight after the tap, because the list may need a moment to refresh. Then the names must be "Home", "Work", "University" and "Gym", and the first row must still show "Home" on "Calle Luna 5". I compare only the names of the empty slots, since their placeholder texts are not what this case is about.

The screen alone is not enough evidence. A list could look right while the backend had marked the wrong entry, or more than one. So the new case also checks in the state that parents.deletedAt is set and home.deletedAt is null, reading both under the same lock that the present check of work.deletedAt uses.

The existing test has the same gap in a smaller form. It confirms that work is marked, but if the removal also marked the gym address, none of the checks after the tap would notice: they look at row 1, at work and at the last row. Keeping references to the home, gym and custom addresses lets the test assert that none of the three has deletedAt set. Nothing that it checks today is dropped, and the order in which the addresses are created stays as it is, which matters because that test deliberately creates them out of order.

The only import needed is assertNull from the JUnit Assert class that the file already uses. One assumption remains: the app probably shows two favourites on one street as two rows and does not merge them. If it did merge them, the wait for five rows would fail before any tap, which points clearly at the cause.

@@ -16,6 +16,7 @@
 import com.peltatia.host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -52,12 +53,19 @@
         }
     }
 
-    private fun Device.tapRemoveOn(street: String) {
+    /**
+     * Taps the remove icon of the row on that street. Rows can share a street, so name tells them
+     * apart; without it the first row on the street is taken.
+     */
+    private fun Device.tapRemoveOn(street: String, name: String? = null) {
         val list = find("rv_address_list") as RecyclerView
-        // first throws when no attached row shows that street, so the test fails here instead of
-        // tapping nothing.
+        // first throws when no attached row shows that street, and that name if one is given, so
+        // the test fails here instead of tapping nothing.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_address).text.toString() == street }
+            .first {
+                it.findViewById<TextView>(R.id.tv_address).text.toString() == street &&
+                    (name == null || it.findViewById<TextView>(R.id.tv_name).text.toString() == name)
+            }
         row.findViewById<View>(R.id.iv_remove).performClick()
         settle()
     }
@@ -68,10 +76,10 @@
         // Created out of order, with the custom address first, so the expected list below shows
         // the screen orders the fixed slots (home, work, university, gym) ahead of custom ones,
         // whatever the insertion order.
-        address(userId, "CUSTOM", "Parents", "Calle Mayor 3")
+        val parents = address(userId, "CUSTOM", "Parents", "Calle Mayor 3")
         val work = address(userId, "WORK", null, "Paseo de la Castellana 81")
-        address(userId, "HOME", null, "Calle Luna 5")
-        address(userId, "FITNESS", null, "Gym Street 2")
+        val home = address(userId, "HOME", null, "Calle Luna 5")
+        val gym = address(userId, "FITNESS", null, "Gym Street 2")
         val device = backend.signIn(userId)
 
         device.openFromMenu("iAddresses")
@@ -99,7 +107,32 @@
         // read below.
         device.expect { device.rows().getOrNull(1) == ("Work" to "Set Work") }
         assertNotNull(synchronized(backend.state) { work.deletedAt })
+        // The other addresses are not marked as deleted along with it.
+        synchronized(backend.state) {
+            listOf(home, gym, parents).forEach { assertNull(it.deletedAt) }
+        }
         assertEquals("Parents" to "Calle Mayor 3", device.rows().last())
+    }
+
+    @Test
+    fun removingACustomAddressDropsItsRowAndKeepsTheSlotOnTheSameStreet() {
+        val userId = backend.newUser("Ana")
+        val home = address(userId, "HOME", null, "Calle Luna 5")
+        val parents = address(userId, "CUSTOM", "Parents", "Calle Luna 5")
+        val device = backend.signIn(userId)
+        device.openFromMenu("iAddresses")
+        device.expect { device.rows().size == 5 }
+
+        device.tapRemoveOn("Calle Luna 5", name = "Parents")
+
+        // A custom address has no slot to fall back to, so only the four fixed slots are left.
+        device.expect { device.rows().size == 4 }
+        assertEquals(listOf("Home", "Work", "University", "Gym"), device.rows().map { it.first })
+        assertEquals("Home" to "Calle Luna 5", device.rows().first())
+        synchronized(backend.state) {
+            assertNotNull(parents.deletedAt)
+            assertNull(home.deletedAt)
+        }
     }
 
     @Test
